A nearby-store row always comes up with its navigation button in whatever state the layout gives it. A screen that only lists stores has to hide the frame itself after inflating, and the navigation image separately, since the row treats them as two unrelated views. Let callers ask for a row without navigation when they inflate or bind it. Such a row should start with both views hidden and stay that way when navigation is switched per store through the binding. That per-store switch should be available on every row. Existing calls must behave exactly as before.

The binding currently has one way to produce a row. The three-argument inflate builds the layout, optionally adds it to the parent, and hands the root to bind, which casts the children into the constructor. The constructor only stores references. Nothing along that path touches visibility, so the navigation frame and its image come up in whatever state the layout declares.

That suits a list where the user can start navigation from a row. It is awkward for a screen that only shows or picks a store. Such a screen has to inflate the row, then reach for flNavigation and hide it, then remember ivNavigation, because the binding exposes the two as separate views. Whether the image sits inside the frame depends on the layout, which I would still have to check, so hiding only the frame is not something I want to rely on.

There is a second half to the need. NearbyStoreItemView sets flNavigation.visibility according to whether a store has valid coordinates. That is a decision per store, whereas a screen without navigation makes a decision per row. If the row remembers nothing, every later per-store toggle has to repeat the screen's decision, and one omission brings the button back on a recycled row.

So I want the row to carry the choice. A final boolean, navigationEnabled, is set at construction, and a small method, setNavigationVisible, combines it with the per-store answer. The frame and the image are visible only when both are true, and GONE otherwise. Keeping the flag public and final matches how the other members of this class are exposed, and lets a caller skip installing a click listener on a row that has no button.

The choice has to travel from inflate through bind to the constructor, so each of those gets a form with a trailing boolean. The existing forms delegate with true. I keep the extended constructor private, since bind is the only thing that needs it, while the seven-argument public constructor keeps its signature and simply forwards.

The meaning of true deserves care. It must not mean "make it visible", because that would override a layout that declares the frame hidden and would change what current callers receive. It means "leave the layout's state alone". The constructor therefore acts only when the flag is false, calling setNavigationVisible(false), and does nothing to either view otherwise.

Take a layout in which both views are declared visible. Today inflate(inflater, parent, false) returns a binding whose flNavigation and ivNavigation both report View.VISIBLE, and there is no argument that asks for anything else. With the new lines that same call gives the same result, because it forwards true. Calling inflate(inflater, parent, false, false) gives a binding where both report View.GONE before the caller does anything.

Now suppose a store with valid coordinates is shown in each kind of row and the caller passes true to setNavigationVisible. On the ordinary row both views become View.VISIBLE. On the row made without navigation the expression navigationEnabled && visible is false, so both stay View.GONE. Passing false hides both on either row, and a following true restores them only on the ordinary one.

I considered making the frame and image optional, so that a navigation-free layout could omit them. That would force flNavigation and ivNavigation to become nullable, and Kotlin code that writes binding.flNavigation.visibility directly would stop compiling. It would also mean a second layout to keep in step. Hiding the views with GONE takes them out of layout space, which is all such a screen needs, so every child stays required and the non-null promises hold.

A plain hide method without the remembered flag would be shorter, but it solves only the first moment of the row's life. Turning the flag into a setter would let a row change kind halfway through, with no obvious rule for what the last per-store answer was. Fixing it at construction avoids that question.

One limit remains. The views are public, so a caller that writes flNavigation.visibility directly still bypasses the rule, even on a row made without navigation. I cannot close that without taking the fields away from existing users, so I state it in the method's comment. A related trap is mixing the two styles: after setNavigationVisible(false), making only the frame visible leaves the image GONE. The existing item view uses only direct writes on an ordinary row, so it is unaffected.

The order of work when attachToParent is true also matters slightly. The root is added to the parent first, and the views are hidden during bind right after, within the same call. On the main thread no layout pass runs between the two, so the button should not flash. The new inflate form ends in two adjacent booleans, which are easy to swap, so its comment says which one is which.

Tests should pin down four things. The old inflate and bind forms leave both views at the layout's visibility, including when the layout declares the frame hidden. The new forms with false give GONE for both views and a false navigationEnabled. setNavigationVisible(true) shows both on an ordinary row and neither on a row without navigation. Finally, binding an existing root with false behaves like inflating with false, since both reach the same constructor.

@@ -3,7 +3,9 @@
  * children, a divider and two text views. bind finds six children by id in order, throws for the
  * first absent one, and casts them into the constructor. The constructor stores five under their
  * id names and exposes each again through an alias. The image found under the id view has no field
- * of its own and is reachable only as ivNavigation.
+ * of its own and is reachable only as ivNavigation. A row can also be inflated or bound without
+ * navigation: flNavigation and ivNavigation are then still present, but hidden, and
+ * setNavigationVisible keeps them so.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -49,6 +51,12 @@
     public final DuImageLoaderView ivLocationPin;
     @NonNull
     public final DuImageLoaderView ivNavigation;
+
+    /**
+     * Whether this row offers navigation at all. It is fixed when the row is bound; whether a
+     * single store can be navigated to is passed to setNavigationVisible.
+     */
+    public final boolean navigationEnabled;
 
 
     /**
@@ -63,6 +71,21 @@
                                    @NonNull View dividerView,
                                    @NonNull AppCompatTextView nameText,
                                    @NonNull AppCompatTextView addressText) {
+        this(rootView, shapeFrame, view, storeImage, dividerView, nameText, addressText, true);
+    }
+
+    /**
+     * Takes the views in the same order as the public constructor. With navigationEnabled true the
+     * navigation views keep the visibility the layout gave them; with false they are hidden.
+     */
+    private ItemNearbyStoreBinding(@NonNull ConstraintLayout rootView,
+                                   @NonNull ShapeFrameLayout shapeFrame,
+                                   @NonNull DuImageLoaderView view,
+                                   @NonNull DuImageLoaderView storeImage,
+                                   @NonNull View dividerView,
+                                   @NonNull AppCompatTextView nameText,
+                                   @NonNull AppCompatTextView addressText,
+                                   boolean navigationEnabled) {
         this.rootView = rootView;
         this.shapeFrame = shapeFrame;
         this.storeImage = storeImage;
@@ -79,6 +102,25 @@
         // This is the only place the third constructor argument is stored, so the image bound from
         // the id view exists on the binding solely as ivNavigation.
         this.ivNavigation = view;
+        this.navigationEnabled = navigationEnabled;
+        // Only the disabled case touches visibility. An enabled row is left as the layout declares
+        // it, which may itself be hidden.
+        if (!navigationEnabled) {
+            setNavigationVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation frame and its image together for the store in this row. On a
+     * row without navigation both stay hidden whatever is passed.
+     *
+     * Setting the visibility of flNavigation or ivNavigation directly bypasses this rule and
+     * affects only that one view.
+     */
+    public void setNavigationVisible(boolean visible) {
+        int visibility = navigationEnabled && visible ? View.VISIBLE : View.GONE;
+        flNavigation.setVisibility(visibility);
+        ivNavigation.setVisibility(visibility);
     }
 
     @Override
@@ -96,17 +138,37 @@
 
     @NonNull
     public static ItemNearbyStoreBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a row and chooses whether it offers navigation. The two flags are adjacent
+     * booleans: the third argument attaches the row to parent, and the fourth, when false, hides
+     * the navigation views for the life of the row.
+     */
+    @NonNull
+    public static ItemNearbyStoreBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, boolean navigationEnabled) {
         // attachToRoot stays false so the return value is the new ConstraintLayout, which bind
         // casts; with true the inflater would return the parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.item_nearby_store, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, navigationEnabled);
     }
 
     @NonNull
     public static ItemNearbyStoreBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an existing row and chooses whether it offers navigation. Every child stays required
+     * in both cases: a row without navigation hides the frame and its image, but the layout must
+     * still contain them.
+     */
+    @NonNull
+    public static ItemNearbyStoreBinding bind(@NonNull View rootView, boolean navigationEnabled) {
         View shapeFrameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeFrame);
         if (shapeFrameView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.shapeFrame));
@@ -137,6 +199,6 @@
         }
         // A wrong class for any child, including either DuImageLoaderView, fails here with
         // ClassCastException after all six lookups passed.
-        return new ItemNearbyStoreBinding((ConstraintLayout) rootView, (ShapeFrameLayout) shapeFrameView, (DuImageLoaderView) viewView, (DuImageLoaderView) storeImageView, (View) dividerViewView, (AppCompatTextView) nameTextView, (AppCompatTextView) addressTextView);
+        return new ItemNearbyStoreBinding((ConstraintLayout) rootView, (ShapeFrameLayout) shapeFrameView, (DuImageLoaderView) viewView, (DuImageLoaderView) storeImageView, (View) dividerViewView, (AppCompatTextView) nameTextView, (AppCompatTextView) addressTextView, navigationEnabled);
     }
 }
